The met station's nearest meridian is only right when the longitude is given between -180 and 180. A station entered with a 0–360 longitude, such as 238.5 for a site at 121.5 W, gets a meridian of 240. That is not a time-zone meridian at all, and it shifts solar timing for the whole run. The meridian should be the same whichever longitude convention is used. The stored longitude should be reported exactly as given.

Right now getNearestMeridian divides the raw _longitude by 15, rounds, and multiplies back by 15. Its comment shows the intended case: -121.5 / 15 = -8.1, which rounds to -8, giving -120. The arithmetic assumes the longitude is already in the -180 to 180 band. Nothing in the constructor checks or normalises it; it stores the value as given. The same place written as 238.5 gives 238.5 / 15 = 15.9, which rounds to 16, and the method returns 240. A value like 540 would give 540. Anything that turns the meridian into a time offset will be off by a whole day or more of longitude, even though the station's position is the same.

One option is to normalise _longitude in the constructor. I don't want that. getLongitude is part of the MetStation contract, and callers that pass a longitude probably expect to read the same number back, for example when displaying or writing out the station. Changing what getLongitude returns is a visible behaviour change the task doesn't ask for. Instead, I'll normalise only inside the meridian calculation, through a small private static helper next to the nested Variable class. Everything else in the station stays untouched.

The helper takes the longitude modulo 360. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then it subtracts 360 if the result is above 180, or adds 360 if it is below -180. This gives a value in -180 to 180 inclusive. Both ends can stay as they are, because a meridian of 180 or -180 is the same line either way. Some worked values: 238.5 % 360 is 238.5, which becomes -121.5, so the meridian is -120, matching the -121.5 case. -238.5 becomes 121.5, which gives a meridian of 120. 540 % 360 is 180, which stays 180, and the meridian is 180. NaN passes through the modulo and both comparisons unchanged. Math.round of NaN is 0, so the result stays 0 as before.

Values already in range are unchanged by the helper. The model's station at -121.5 still gets -120, and the test station built with the same coordinates sees no difference. The rounding itself is unchanged, including how Math.round breaks ties upward. -7.5 still rounds to 0, and 187.5 normalises to -172.5, which gives -11.5, rounds to -11, and yields -165. The comment on getNearestMeridian needs rewording so it no longer describes a plain rounding of the raw longitude. It should mention the normalisation step, with both the 238.5 case and the original -121.5 case as examples.

A test should build one station at -121.5 and another at 238.5 and check that both report -120 from getNearestMeridian. It should also check that getLongitude still returns 238.5 for the second. A case at -238.5 expecting 120 and one at 540 expecting 180 would cover the negative wrap and the multi-turn wrap.

@@ -60,9 +60,13 @@
     @Override public double getReferenceElevation() { return _elevation; }
     /**
      * Rounds the longitude to the nearest multiple of 15 degrees, one hour of time zone: -121.5 /
-     * 15 = -8.1, which rounds to -8, giving -120.
+     * 15 = -8.1, which rounds to -8, giving -120. The longitude is first brought into -180 to 180,
+     * so 238.5 counts as -121.5 and also gives -120; getLongitude still returns the value as given.
      */
-    @Override public int getNearestMeridian() { return (int) Math.round(_longitude / 15) * 15; }
+    @Override public int getNearestMeridian()
+    {
+        return (int) Math.round(normalizeLongitude(_longitude) / 15) * 15;
+    }
     @Override public void addPropertyChangeListener(PropertyChangeListener listener) { }
     @Override public void removePropertyChangeListener(PropertyChangeListener listener) { }
 
@@ -70,6 +74,24 @@
     @Override public List<MetStation> getActiveStations() { return List.of(this); }
     @Override public String getDescription() { return _name; }
     @Override public WQConsistencyCheck checkConsistency() { return new WQConsistencyCheck(_name); }
+
+    /**
+     * Brings a longitude in degrees into the range -180 to 180 inclusive, so that 0 to 360 and
+     * multi-turn values name the same meridian as their usual east-positive form.
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        double normalized = longitude % 360;
+        if (normalized > 180)
+        {
+            normalized -= 360;
+        }
+        else if (normalized < -180)
+        {
+            normalized += 360;
+        }
+        return normalized;
+    }
 
     private static class Variable implements MetVariable
     {
